On the add-card screen, the card fields appear without focus, so the user has to tap one before typing. After tapping the save button, the keyboard can stay open and may cover the message shown when the card is refused. The fields should be ready for typing as soon as they appear, and the keyboard should close on submission, so that adding a card takes fewer taps and refusals are easy to see.

The card form joins the screen late: the `creditCardForm` observer sets the title and the button text, initialises `PaymentConfiguration`, and only then calls `addView` on `binding.form.cardForm` if it has no parent. Nothing after that asks for focus, so the user sees empty fields and has to tap one. At the other end, the click action calls `addCard` and leaves the keyboard as it is. A refusal then arrives through `errorLiveData` and `showMessage`, possibly behind an open keyboard.

The right moment to focus is the branch that attaches the form, because the fields are not in the view hierarchy before it. A soft input mode in the manifest would act when the window opens, which is too early for a form that waits for its key. Focusing on every delivery of `creditCardForm` would also be wrong, since a later delivery could pull the cursor back while the user is typing. I therefore turn the existing `parent == null` check into a block and focus inside it. `requestFocus` on the card form should pass focus to its first focusable field, so I do not need to know the widget's inner views. The `showSoftInput` call is posted, so that it runs after the focus change and the attachment have gone through, and it targets whatever `findFocus` returns at that time.

For submission, I hide the keyboard just before `addCard`. I use the window token of `binding.root` rather than that of the card form, because the button can be tapped before the form is attached, and a detached view has no token. I leave the focus where it is, so after a refusal the user can go on correcting the same field. Both steps sit inside `cardFormState?.let`, so a tap with a null `cardFormState` still does nothing at all.

Take a first delivery, where `cardForm.parent` is null. Today the form is inserted at index 0 and no field is focused. With the change it is inserted at the same index, its first field takes the cursor and the keyboard is requested. On a second delivery the parent is no longer null, so neither version touches the form, and the cursor stays where the user put it. For a tap on the button with a view model set, `addCard` receives the same `cardForm` as today, and the only difference is that the keyboard closes first.

`SHOW_IMPLICIT` is a request that the system may decline, for instance when a hardware keyboard is attached or the window does not have focus yet. The cursor is still in place then, so one tap opens the keyboard, as it does now. A test should pin down that the card form has focus after the first delivery, that a second delivery does not move the focus, and that a tap still calls `addCard` once with the card form. Keyboard visibility itself is better checked on a device.

@@ -1,10 +1,12 @@
 package it.rallenex.rallenex.feature.profile.creditcard.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import nc.AddCreditCardViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stripe.android.PaymentConfiguration
@@ -45,7 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.initHeader()
         binding.form.button.setOnClickAction {
-            cardFormState?.addCard(binding.form.cardForm)
+            cardFormState?.let {
+                // Closed first, so that a refusal is not shown behind the keyboard.
+                binding.root.hideKeyboard()
+                it.addCard(binding.form.cardForm)
+            }
         }
         // The form's view model (given no form, it loads the personal area's): title, save label, key.
         val viewModel = cardFormState ?: ViewModelProvider(this)[AddCreditCardViewModel::class.java].also { cardFormState = it }
@@ -53,7 +59,11 @@
             binding.header.toolbar.title = form.title
             binding.form.button.text = form.buttonSave.toAnnotatedText()
             PaymentConfiguration.init(requireContext(), form.stripeConfig.publishableKey)
-            if (binding.form.cardForm.parent == null) binding.form.root.addView(binding.form.cardForm, 0)
+            if (binding.form.cardForm.parent == null) {
+                binding.form.root.addView(binding.form.cardForm, 0)
+                // Only when the form appears: a later delivery must not move the user's cursor.
+                binding.form.cardForm.focusWithKeyboard()
+            }
         }
         // A card that Stripe or the server refuses: the form stays, with the refusal (or the generic message) shown.
         viewModel.errorLiveData.observeWith(viewLifecycleOwner) { showMessage(it.ifBlank { getString(R.string.generic_error_message) }) }
@@ -74,4 +84,22 @@
         header.toolbar.setupToolbarNavigation(rootActivity?.navController, navigationHelper)
     }
 
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Puts the cursor in the view's first field and asks for the keyboard.
+    private fun View.focusWithKeyboard() {
+        if (!requestFocus()) return
+        // Posted, so that the focus change and the attachment have gone through.
+        post {
+            val field = findFocus() ?: return@post
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard; the focused field keeps its focus.
+    private fun View.hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
